The wish gift confirmation dialog can only ever send a single gift. The name line always ends in "x1" and the request always carries a count of 1, so someone who wants to give several has to reopen the dialog and confirm once per gift. Let the user choose 1, 5 or 10 in the dialog before confirming, with a visible hint that the quantity can be changed. The name line and the coin price must follow the choice, with the price being the total for that quantity. The dialog should still open on one gift.

The dialog treats quantity as a constant, and that constant lives in two places. The name line is built as the gift name followed by a literal " x1", and `sendGiftToTab` receives a literal 1 as its fourth argument. The price line shows `coin_costs` unmodified, which is only right because the quantity is one. Nothing in the dialog holds a quantity that the user could influence, so giving ten gifts means ten confirmations and ten requests.

The API call already has a count argument, so the request needs no new shape. What is missing is one piece of state that the name line, the price line and the request all read. I'll keep it as a `count` field on the fragment, starting at 1. The important property is that the three cannot disagree: this dialog spends coins, and showing the price of one gift while sending five would be worse than having no choice at all.

One alternative is a `count` constructor parameter with a default. That would be compatible, but it moves the decision to whoever opens the dialog, and the opener today passes only the user id and the wish gift. The person who knows how many gifts to give is the one looking at the confirmation, so the choice belongs inside the dialog. It also means the opening code needs no change and still gets a dialog for one gift.

For the control itself I want to stay within the views the layout already has. The name line already displays the quantity, so it is the natural thing to tap. Cycling through values on each tap would be shorter, but it makes it easy to overshoot on a screen that spends coins. A `PopupMenu` anchored to that line shows all the choices at once and needs no layout of its own. Plain text doesn't look tappable, so I'll add the platform's small down arrow at the end of the line. Its contrast and spacing against this layout still have to be checked on a device.

With a gift named "Rose" and `coin_costs` of 20, the present code shows "Rose x1" and "20", and confirming sends a count of 1. The new code opens with exactly those texts plus the arrow, and confirming straight away sends the same request. If the user picks x5, the lines become "Rose x5" and "100", and the request carries 5. Picking x10 gives "Rose x10" and "200" with a count of 10. Going back to x1 restores the first pair of texts.

A missing price is shown as 0 today, and the multiplication has to keep that. Applying the `0L` fallback before multiplying gives 0 for every quantity. Because that fallback is a `Long`, the product should be a `Long` too, so a large price times ten is not squeezed into an `Int`. A missing gift name still becomes an empty string, so only the quantity part remains on the line.

The send in flight needs some thought. `send()` returns early when `sending` is set, but a quantity menu that still opened at that moment would let the texts change after the request has gone out with the old number. The menu should therefore refuse to open while `sending` is set. After a failure the flag is reset, so the user can pick again, and because nothing resets `count`, a retry starts from the quantity they had already chosen. That seems right for someone who simply taps confirm a second time.

The offered quantities are a small fixed list, 1, 5 and 10, kept next to the class so they are easy to adjust. Whether the server accepts every one of them for every wish gift still has to be checked; if it refuses one, the request would probably fail like any other send. The comment at the top of the file and the class KDoc both say that a single gift is sent, so they have to describe the chosen quantity instead.

A test should pin down the opening state first: name with "x1", the unit price, and a request with a count of 1 when nothing is picked. It should then pick x5 and assert the name line, the multiplied price and the count argument together, since their agreement is the point. Two more cases are worth having: a gift without a price showing 0 at x10, and a tap on the name line during a pending send opening no menu.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for sending one wish gift to the user mid. It shows the gift's name with
- * "x1", its coin price and its icon, and on confirm calls sendGiftToTab with a count of 1. Success
- * shows a toast and closes the dialog; failure shows the parsed error and allows another try.
+ * Confirmation dialog for sending a wish gift to the user mid. It shows the gift's name with the
+ * chosen count, the total coin price and the gift's icon, and on confirm calls sendGiftToTab with
+ * that count. The count starts at 1 and is changed by tapping the name line. Success shows a toast
+ * and closes the dialog; failure shows the parsed error and allows another try.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wish
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.error.ErrorToast
@@ -24,9 +26,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
+/** The counts offered in the dialog, in menu order. */
+private val SEND_COUNTS = intArrayOf(1, 5, 10)
+
 /**
- * Asks before sending one of a user's wish gifts from outside a room; confirm sends one such gift
- * to that user.
+ * Asks before sending one of a user's wish gifts from outside a room; confirm sends the chosen
+ * count of that gift to that user.
  */
 class WishGiftSendDialogFragment(
     private val mid: Long,
@@ -38,6 +43,12 @@
      * reset only on failure, since success closes the dialog.
      */
     private var sending = false
+
+    /**
+     * How many gifts confirm sends. The name line, the price and the request all read it, so what
+     * is shown is what is sent.
+     */
+    private var count = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the window's content is set, so this runs here
@@ -55,12 +66,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_title)!!.setText(StringResourceIds.xlvs_hy_gift_wish_send_dialog_title)
-        view.findViewById<TextView>(R.id.tv_gift_name_and_count)!!.text = "${wishGift.gift_name.orEmpty()} x1"
-        // A missing price shows as 0.
-        view.findViewById<TextView>(R.id.tv_gift_price)!!.text = (wishGift.coin_costs ?: 0L).toString()
+        val countView = view.findViewById<TextView>(R.id.tv_gift_name_and_count)!!
+        // The arrow hints that the count can be changed by tapping the line.
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        countView.setOnClickListener { showCountMenu(view) }
+        showCount(view)
         ImageLoader.loadImage(view.findViewById<ImageView>(R.id.iv_gift)!!, theResUrl = wishGift.gift_icon)
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener { send() }
+    }
+
+    /** Writes the current count and the total price for it into the dialog's view [root]. */
+    private fun showCount(root: View) {
+        root.findViewById<TextView>(R.id.tv_gift_name_and_count)!!.text = "${wishGift.gift_name.orEmpty()} x$count"
+        // A missing price shows as 0, whatever the count.
+        root.findViewById<TextView>(R.id.tv_gift_price)!!.text = ((wishGift.coin_costs ?: 0L) * count).toString()
+    }
+
+    /** Offers [SEND_COUNTS] below the name line and shows the picked count in [root]. */
+    private fun showCountMenu(root: View) {
+        // The request in flight already carries its count, so the shown one must not change now.
+        if (sending) return
+        val anchor = root.findViewById<View>(R.id.tv_gift_name_and_count)!!
+        val popup = PopupMenu(anchor.context, anchor)
+        SEND_COUNTS.forEach { option ->
+            popup.menu.add("x$option").setOnMenuItemClickListener {
+                count = option
+                showCount(root)
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun send() {
@@ -68,7 +104,7 @@
         sending = true
         // The receiver list is a JSON array holding only mid; a missing tab id is sent as 0.
         ApiServiceUtil.getLiveApi()
-            .sendGiftToTab(0L, wishGift.gift_id, JSONArray().put(mid), 1, wishGift.tab_id ?: 0)
+            .sendGiftToTab(0L, wishGift.gift_id, JSONArray().put(mid), count, wishGift.tab_id ?: 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<Any?> {
                 // Results arrive on the main thread, so the toast and the dismiss run there.
